Querying the token provider for one user account, for example tokens/42, is rejected as an unsupported URI even though that address is recognised. A client that needs one account's token has to fetch them all and search. Such a query should return just that account's token, in the same form as the full listing, or an empty result when none is stored. Signature handling, the full listing and the rejection of other URIs should stay as they are.

The query method recognises two kinds of address, but serves only one. For MATCH_CODE_TOKEN it builds a cursor with a single "token" column and adds one row per stored token. For MATCH_CODE_TOKEN_INDEX it parses the second path segment into tokenId, never uses it, and throws IllegalArgumentException with "Unsupported uri". So the id is already at hand and the refusal is simply an unfinished branch.

I want the single-token query to go through the same branch as the full listing instead of getting a body of its own. The two differ only in which rows they keep. Sharing the branch means the column name, the row format and the checkSignatures test that yields an empty cursor all apply to both, with no second copy that could drift. The id is worked out before the when, and it is null for anything but an indexed address, so the loop skips nothing for the plain collection. A lookup by id on the store itself might be neater, but I would have to check whether the store interface offers one. Filtering what get() returns needs nothing new from it, and the store probably holds only a handful of accounts.

Take a store holding tokens for accounts 7 and 42. Today tokens/42 throws "Unsupported uri" followed by the address, while tokens gives two rows. With the filter in place, tokens/42 gives one row holding the text of account 42's token, and tokens still gives both rows in the same order. For tokens/99 the cursor comes back with no rows. I prefer that to an exception, because an account without a token is an ordinary answer to a query and the client already has to cope with an empty cursor.

The comparison is made on text, after the segment has passed through toLong. That step drops leading zeros, so tokens/042 becomes "42" and finds the same account as tokens/42, which comparing the raw segment would miss. A digit string too large for a Long still fails in toLong with NumberFormatException, just as the present branch does, since it also parses before throwing. Addresses that match neither pattern leave the id null and still reach the else branch with its existing message.

A caller would notice one difference: an indexed query that used to throw now returns a cursor. Anyone relying on that exception is unlikely, but it is a visible change. Tests should pin down the one-row result for a stored account, the empty cursor for an unknown one, and the unchanged full listing. They should also cover an indexed query under a signature mismatch, which must return an empty cursor even when the requested token exists, and an unrelated address, which must still throw IllegalArgumentException.

@@ -47,8 +47,18 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor {
-        when (uriMatcher.match(uri)) {
-            MATCH_CODE_TOKEN -> {
+        val matchCode = uriMatcher.match(uri)
+        // tokens/42 asks only for the token of user account 42, while tokens asks for all of them
+        // and leaves this null. Going through toLong drops leading zeros, so tokens/042 finds the
+        // same account.
+        val requestedId = if (matchCode == MATCH_CODE_TOKEN_INDEX) {
+            uri.pathSegments[1].toLong().toString()
+        } else {
+            null
+        }
+
+        when (matchCode) {
+            MATCH_CODE_TOKEN, MATCH_CODE_TOKEN_INDEX -> {
                 // Each row holds one token's toString() text, which the client store turns back
                 // into SsoTokenInfo with parse.
                 val cursor = MatrixCursor(arrayOf("token"))
@@ -59,16 +69,15 @@
                 }
                 val tokens = ssoTokenStore.get()
                 for (token in tokens) {
+                    // An account without a stored token ends up with an empty cursor.
+                    if (requestedId != null && token.userAccount.id.toString() != requestedId) {
+                        continue
+                    }
                     val row = arrayOf<Any>(token.toString())
                     cursor.addRow(row)
                 }
 
                 return cursor
-            }
-
-            MATCH_CODE_TOKEN_INDEX -> {
-                val tokenId = uri.pathSegments[1].toLong()
-                throw IllegalArgumentException("Unsupported uri $uri")
             }
 
             else -> throw IllegalArgumentException("Unsupported uri $uri")
